Building a config file key does avoidable work in its most ordinary case. Many kinds of object live under exactly one folder, yet each key request for them wraps that folder in a throwaway array, which then has to be unpacked while the key is put together. Keys are computed afresh on every request, so this adds up in projects with many objects.

Please make the single-folder case cheaper for all three builders that accept a list of folders. Keys, exceptions and their messages must stay identical, existing calls must compile unchanged, and keys under several folders may keep their present cost.

The three folder-taking builders hand their `folders` argument straight to `fullKey` as one of the parts. In `getConfigFileNameForGroupRelated` that argument is declared as `GroupName... folders`, so a caller naming one folder makes the compiler allocate a one-element `GroupName[]`. That array then sits as a nested element among the other parts, next to the group's full name and the object's name. `fullKey` probably takes mixed parts as varargs itself, in which case there is a second array around the first, and it has to recognise and unpack the inner one.

The one-folder call is not a corner case. Business object types, SQL queries, named component types, enrichment definitions, exposed services and mapping definition groups all pass a single constant, and their methods return the built key directly, so the cost recurs on every request. These keys are probably asked for repeatedly while a project is loaded or searched. I have no measurement, and the gain per call is small: one short-lived array and the unpacking of it. It is still pure overhead on the commonest route.

I want a fixed-arity form of each builder that takes one `GroupName folder` and passes it to `fullKey` bare. Java prefers a fixed-arity method over a varargs one when both fit, so a call such as `getConfigFileNameForGroupRelated(this, GroupName.SQL_QUERIES)` picks the new form on recompilation with no change to its source. Testing `folders.length == 1` inside the present methods would not do, because the array already exists by then. Remembering finished keys would save more, but a key depends on the object's name, its group and its project, and this class has no way of knowing when any of those change.

Take a SQL query named FindOrder in a group whose full name is Sales. Today the parts are Sales, a `GroupName[]` holding `SQL_QUERIES`, and FindOrder. With the new form they are Sales, `SQL_QUERIES` and FindOrder, in the same order and with no inner array. For a mapping definition group named Orders, the parts today are an array holding `MAPPING_DEFINITION_GROUPS`, then Orders, then whatever `getPropertiesFileLName` gives for Orders; afterwards only the first part differs, being the bare constant.

The equality of the resulting keys rests on `fullKey` treating a bare `GroupName` exactly like a one-element array of it. That is probably so, since it already accepts parts of different kinds, but it is the one assumption to check before relying on this.

The failure behaviour must match too. For the two builders that start from a `RootObject`, I repeat the short project check with the same text in the new form. The group-related builder has more to validate: a missing reference, and a reference that leads to no group or to a group without a project. Copying that would leave two versions to drift apart, so I move it into a private `resolveGroup`, which returns the checked `ConfigFileGroup`. Both forms then take the project group and full name from it, so the checks and messages run as before.

Calls with two folders, such as the lookup providers or the service builders, still bind to the varargs form and get what they get now. I leave out two-folder variants because each extra arity is another public signature to keep in step, in three places. A caller that passes a ready-made `GroupName[]` also still reaches the varargs form. The one source-level wrinkle is a bare `null` literal as the folder, which would become ambiguous; no caller I know of does that, and it would make no sensible key. Classes compiled earlier keep working, but only benefit once they are recompiled.

A test should build each of the three keys twice for the same object, once with a single constant and once with an explicit `new GroupName[] { ... }`, and require equal strings. It should also require `IllegalStateException` with the same message from both forms for an object without a project, for an unset group reference, and for a reference that resolves to nothing. A two-folder call belongs there as well, to pin the order of the folders.

@@ -28,12 +28,43 @@
 		return projectGroup.fullKey(folders, ro.getName());
 	}
 
+	/**
+	 * Same key as the varargs form. Most objects live under a single folder, and this form spares
+	 * those calls the folder array.
+	 */
+	public static String getConfigFileNameForNonGroupRelated(RootObject ro, GroupName folder)
+	{
+		Project p = ro.getProject();
+		if (p == null)
+			throw new IllegalStateException("The root object does not belong to a project");
+
+		return p.getProjectGroup().fullKey(folder, ro.getName());
+	}
+
 
 	/**
 	 * The group is resolved through the reference; the key is the group's full name, then folders,
 	 * then the object's name.
 	 */
 	public static String getConfigFileNameForGroupRelated(GroupRelated gr, GroupName... folders)
+	{
+		ConfigFileGroup groupCfg = resolveGroup(gr);
+		return groupCfg.getProject().getProjectGroup().fullKey(groupCfg.getFullName(), folders, gr.getName());
+	}
+
+	/**
+	 * Same key as the varargs form, without the folder array.
+	 */
+	public static String getConfigFileNameForGroupRelated(GroupRelated gr, GroupName folder)
+	{
+		ConfigFileGroup groupCfg = resolveGroup(gr);
+		return groupCfg.getProject().getProjectGroup().fullKey(groupCfg.getFullName(), folder, gr.getName());
+	}
+
+	/**
+	 * Returns the group that the object refers to; the group is certain to have a project.
+	 */
+	private static ConfigFileGroup resolveGroup(GroupRelated gr)
 	{
 		GroupReference ref = gr.getGroupReference();
 		if (ref == null)
@@ -43,9 +74,7 @@
 		if (groupCfg == null || groupCfg.getProject() == null)
 			throw new IllegalStateException("The group reference has not been set to a valid group '" + ref.toString() + "'");
 
-		Project p = groupCfg.getProject();
-		ConfigFileGroup projectGroup = p.getProjectGroup();
-		return projectGroup.fullKey(groupCfg.getFullName(), folders, gr.getName());
+		return groupCfg;
 	}
 
 
@@ -60,6 +89,19 @@
 			throw new IllegalStateException("The group properties object does not belong to a project");
 
 		return p.getProjectGroup().fullKey(folders, groupPropertiesObject.getName(),
+			getPropertiesFileLName(groupPropertiesObject.getName().toString()));
+	}
+
+	/**
+	 * Same key as the varargs form, without the folder array.
+	 */
+	public static String getConfigFileNameForGroupPropertiesObject(RootObject groupPropertiesObject, GroupName folder)
+	{
+		Project p = groupPropertiesObject.getProject();
+		if (p == null)
+			throw new IllegalStateException("The group properties object does not belong to a project");
+
+		return p.getProjectGroup().fullKey(folder, groupPropertiesObject.getName(),
 			getPropertiesFileLName(groupPropertiesObject.getName().toString()));
 	}
 
